When the live chat input screen misbehaves, the device log tells us nothing. Back and a tap outside the input return the same result, so we can't tell which one closed the screen. We also can't see whether starting text arrived, whether trimming emptied what was typed, or whether the delayed keyboard request ran after the screen was already left. A broken layout names only one missing view. Please make these situations readable from logcat. What the user typed must never appear there, only its length, and results, timing and the exception must stay as they are.

This screen hands its result back through finishWithResult, and there are several ways into it. A tap on the divider view calls it with false, and handleBackPressed calls it with false too. The caller gets RESULT_OK, the trimmed text and the isSend flag, so those two exits look identical from outside. That is right for the caller, but it leaves someone reading a log with nothing to go on, because none of these places writes a line.

The most useful single fact is therefore what closed the screen. I want it in the same log line as the flag and the text lengths, so that one line describes one exit. Logging separately in the click lambda and in handleBackPressed would also work, but then two lines have to be matched up, and a call from anywhere else would carry no origin. A private variant that takes a trigger string keeps it together. The public method keeps its signature and passes "direct call", which probably covers the send button's listener as well.

The text itself is chat input, so it has no place in logcat. Lengths answer the questions I care about. I take the raw string once, trim it, log both lengths and put the trimmed string into the intent. Take "  hi  " typed and then back pressed. Today the intent gets "hi" with isSend false and nothing is logged. With the change the intent gets exactly the same, and the log says trigger=back, isSend=false, typed length=6, returned length=2, alreadyFinishing=false.

A second example is three spaces followed by a direct call with true. The result is an empty content with isSend true, both now and afterwards. The log then shows a typed length of 3 and a returned length of 0, which explains at once why an apparently sent message is blank. I do not turn that into a refusal to send, since that would change behaviour and this work is only about seeing it. The alreadyFinishing value is read before finish() is called, so it is true only if an earlier exit is already under way, for example after a quick double tap.

On the way in, content comes from getStringExtra, which gives null both when the extra is absent and when it holds something that is not a String. A null and an empty string probably both end as a blank field, so a blank start has three possible causes. For null I log hasExtra, which separates an absent extra from one of the wrong type, and for anything else I log the length, where 0 means an empty string. LiveChannelFragment points an intent at this activity, so that is the first place to look when hasExtra=false turns up.

Both of those lines also say whether savedInstanceState is present. After a recreation the field may well hold restored text rather than the extra, and without that hint a content length that disagrees with the later typed length would be misleading.

The keyboard request is the subtle one. onResume posts it with a 400 ms delay on a fresh Handler, and no reference is kept that could cancel it. If the user leaves after, say, 100 ms, finishWithResult hides the keyboard and the pending request still runs about 300 ms later, asking for it again. Today that leaves no trace. I read isFinishing() and the field's window focus when the request runs, and log a warning if the screen is finishing or has no focus. Otherwise it is an ordinary debug line, which also confirms that the request happened at all.

I considered skipping the request in that state. It is tempting, but it would change what the screen does on the strength of a suspicion, and the log is what should confirm it first. So toggleSoftInput is still called every time, with the same arguments and the same delay, and only the line before it is new.

For a broken layout, the exception is built from missingId, which is a single id. If both et_input and tv_send were absent, a developer would fix one, run again and meet the next. Just before the exception is built I check all three required ids and write an error line for each missing one. The exception keeps its type and its message, so anything that matches on that text is unaffected.

Tests should mostly pin down what must not move: the content and isSend extras for "  hi  " through each exit, RESULT_OK in every case, and the unchanged exception message. On the logging side, one check that back and a bg tap give different triggers is worthwhile, and another that no logged line contains the typed text. A case that finishes within the 400 ms should produce the warning while the keyboard call still takes place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class LiveChatActivity extends BaseActivity {
+    /** Log tag. Only lengths and states are logged under it, never the typed text. */
+    private static final String TAG = "LiveChatActivity";
+
     /**
      * Starting text read from the intent. Later edits are read from the input field, not from this
      * field.
@@ -54,6 +58,16 @@
                     this.binding = new EditInputBinding(rootLayout, divider, inputField, sendText);
                     setContentView(rootLayout);
                     this.content = getIntent().getStringExtra("content");
+                    // A missing extra, one that is not a String and an empty one all leave the
+                    // field blank; only the log tells them apart.
+                    if (this.content == null) {
+                        Log.d(TAG, "onCreate: no content text, hasExtra="
+                                + getIntent().hasExtra("content")
+                                + ", restored=" + (savedInstanceState != null));
+                    } else {
+                        Log.d(TAG, "onCreate: content length=" + this.content.length()
+                                + ", restored=" + (savedInstanceState != null));
+                    }
                     Window window = getWindow();
                     // The status bar color only applies with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
                     // and FLAG_TRANSLUCENT_STATUS cleared.
@@ -69,9 +83,17 @@
                     this.binding.sendText.setOnClickListener(new ActivityClickListener(this, 5));
                     // A tap on the bg view, bound here as divider, closes without sending but
                     // still returns the typed text.
-                    this.binding.divider.setOnClickListener(v -> finishWithResult(false));
+                    this.binding.divider.setOnClickListener(v -> finishWithResult(false, "bg tap"));
                     return;
                 }
+            }
+        }
+        // The exception names one missing view only, so every missing one is listed in the log.
+        int[] requiredIds = {R.id.bg, R.id.et_input, R.id.tv_send};
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                Log.e(TAG, "onCreate: missing required view "
+                        + root.getResources().getResourceName(id));
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
@@ -82,10 +104,22 @@
      * send becomes the isSend extra; the caller gets RESULT_OK either way.
      */
     public final void finishWithResult(boolean send) {
+        finishWithResult(send, "direct call");
+    }
+
+    /**
+     * trigger only tells the log what closed the screen; it is not part of the result.
+     */
+    private void finishWithResult(boolean send, String trigger) {
         AppUtils.toggleSoftInput(this.binding.inputField, false);
+        String typed = this.binding.inputField.getText().toString();
+        // The text is returned trimmed, so "  hi  " comes back as "hi".
+        String trimmed = typed.trim();
+        Log.d(TAG, "finishWithResult: trigger=" + trigger + ", isSend=" + send
+                + ", typed length=" + typed.length() + ", returned length=" + trimmed.length()
+                + ", alreadyFinishing=" + isFinishing());
         Intent intent = new Intent();
-        // The text is returned trimmed, so "  hi  " comes back as "hi".
-        intent.putExtra("content", this.binding.inputField.getText().toString().trim());
+        intent.putExtra("content", trimmed);
         intent.putExtra("isSend", send);
         setResult(RESULT_OK, intent);
         finish();
@@ -96,14 +130,26 @@
         super.onResume();
         // Runs 400 ms after every resume, and the navigation bar is hidden again on each resume.
         // The keyboard that finishWithResult hides is opened on the input field.
-        new Handler().postDelayed(() -> AppUtils.toggleSoftInput(this.binding.inputField, true), 400);
+        new Handler().postDelayed(() -> {
+            // Nothing cancels this request, so it also runs when the screen has been left within
+            // the 400 ms. The log tells such a request from a normal one.
+            boolean finishing = isFinishing();
+            boolean focused = this.binding.inputField.hasWindowFocus();
+            String state = "finishing=" + finishing + ", windowFocus=" + focused;
+            if (finishing || !focused) {
+                Log.w(TAG, "onResume: keyboard requested on an inactive screen, " + state);
+            } else {
+                Log.d(TAG, "onResume: keyboard requested, " + state);
+            }
+            AppUtils.toggleSoftInput(this.binding.inputField, true);
+        }, 400);
         AppUtils.hideNavigationBar(this);
     }
 
     @Override
     public final boolean handleBackPressed() {
         // Back returns the typed text with isSend false instead of discarding it.
-        finishWithResult(false);
+        finishWithResult(false, "back");
         return true;
     }
 }
